The log message store works silently, so when queued log messages never reach the server there is nothing to show where they went. Nobody can tell how many rows the unsent and retry queries found for the active backend, which retry cutoff was used, or how many rows were thrown away after too many failed attempts. A row that cannot be read, because a column is missing or its stored params cannot be parsed, fails without saying which column or which message caused it. Add diagnostic output for all of this without changing results, exceptions or stored data.

This DAO sits between the log sending service and the log_messages table. The service pulls unsent rows through getUnsentMessages, pulls rows due for another attempt through getRetryableMessages, and clears rows that failed too often through deleteFailedMessages. All three filter on the key of the active backend from BackendManager and on the errorcount column. None of them writes any diagnostic output. When the service sends nothing, it is impossible to tell whether the queries returned zero rows, whether the backend key was not the one expected, or whether the rows had already been deleted.

deleteFailedMessages needs this most. It removes rows where errorcount is greater than 3 for the active backend and returns what db.delete reports. The log service calls it as a plain statement and ignores that count, so deleted messages leave no trace anywhere. Deleting data that was meant to reach a server is the event I most want recorded.

Reading rows has a second gap. fromCursor looks up every column with cursor.getColumnIndex and passes the result straight into getInt, getString or getLong. If a column does not exist, getColumnIndex returns -1 and the read fails with a cursor error that names an index, not a column. The params column is decoded with Gson using listType. If that text is corrupt, the parse exception reaches the caller with no hint of which row it came from. If the column is null, the parse result goes into addAllParams without comment.

The fix is purely diagnostic. The results, exceptions and stored format stay exactly as they are. I use android.util.Log, which belongs to the same platform the file already builds on through ContentValues, Context and Cursor. A TAG constant lets this output be filtered in logcat. Routing everything through some shared reporting facility is not an option: the analytics reporter probably writes into this very table, and logging about the log table into the log table would be circular.

For the queries, each method reads the backend key into a local backendKey and puts that local into whereArgs. getActiveBackend().getKey() is still called once per method, as now, so the selection is unchanged. After cursor.close() the method logs the number of entries together with that key. For example, with active backend key "abc" and two rows with errorcount 0, getUnsentMessages still returns those two entries and now also logs "Found 2 unsent log messages for backend 'abc'" at debug level. With no matching rows it logs a count of 0. That is useful in itself, because it separates an empty queue from a query that never ran.

getRetryableMessages compares retrydate against the current time. The cutoff matters when reading its log line, so I capture System.currentTimeMillis() in a local now and use String.valueOf(now) in whereArgs. Inside the array initializer the key was evaluated before the time before, and the two locals keep that order. The log line then reports the count, the backend key and the exact cutoff: "Found 1 log messages ready for retry for backend 'abc' (retrydate before 1700000000000)". Anyone reading it can compare a row's retrydate with that number and see why it was or was not picked up.

In deleteFailedMessages I store the result of db.delete in a local, log it at info level when it is above zero, and return it unchanged. A row of backend "abc" with errorcount 4 is deleted, the method returns 1 as before, and the log now says one message of that backend was dropped after more than 3 failed attempts. A row with errorcount exactly 3 is still kept, because the condition stays "> ?" with "3". I skip the line when nothing was deleted, since this runs on every send cycle and an empty delete tells nothing. The query methods log their count either way, because an empty result there is the thing to notice. The javadoc promises to return what db.delete reports, and it still does.

For column lookups I add a private static helper, columnIndex, which takes the cursor and a LogMessageColumn. It calls getColumnIndex with the column's name. If the index is negative, it logs an error with the missing column name, the table name and Arrays.toString(cursor.getColumnNames()). It then returns the index unchanged. Returning -1 untouched is deliberate. The getter that follows fails just as it does today, so callers see the same exception, and the log now says which column was expected and what the table actually offers. I considered throwing my own exception with a better message, but that would change what callers see. I also considered falling back to default values, but that would quietly put wrong data into LogEntry. The helper takes the enum rather than a string so every call site keeps naming the column through LogMessageColumn, as the file already does. The comment that explains lookup by name is adjusted to mention the helper and the reporting.

For params, I log a warning with the row's status code when the stored text is null, then pass it on to Gson as before. Whatever Gson returns still goes into addAllParams. The parse itself is wrapped in a try that catches RuntimeException, logs an error with the status code and the length of the stored text, and rethrows the same exception object. I log the length and not the content on purpose: params hold arbitrary name/value pairs of a log entry and may carry request details that do not belong in logcat. The length is enough to tell an empty string from a truncated document. I compute it null-safe so the logging can never throw over the real exception. The parse result goes into a local, params, which is then passed to entry.addAllParams. That is the same call with the same argument, only split into two statements.

The status code used in these messages comes from entry.getStatusCode(), read after setStatusCode has run from the message_id column. So it is the row's primary key. fillValues already calls getStatusCode on LogEntry, so the getter exists. String concatenation works whatever its numeric type is.

I leave fillValues alone. An insert without a status code relies on the table definition for message_id, and that is a normal path, not a failure. Logging every insert would flood the output, since several request classes insert a row per logged event. I also leave the cursor handling as it is. The task is diagnostics, not resource handling. The exceptions that now get logged still propagate exactly as before.

Two new imports are needed: android.util.Log and java.util.Arrays. Nothing visible to callers changes. Method names, signatures, return values and the public idColumn constant stay as they are. The CREATE statement in DatabaseProvider still gets the same column name, and the SQL where clauses and their arguments are identical strings.

A test should pin down that the results do not move. With an in-memory table holding rows of errorcount 0, 2 and 4 for the active backend, and one row for another backend, getUnsentMessages must return only the 0 row. getRetryableMessages must return the rows with a past retrydate and errorcount above zero. deleteFailedMessages must return 1 and leave the errorcount 3 boundary row in place if one is added. A second case stores invalid JSON in params and checks that reading still throws the same exception type as before. A Robolectric log capture can assert that the error line names the message id and a character count but not the stored text. A third case queries through a projection or table without errorcount and checks that the error names that column.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import de.rendavia.mticket.backend.BackendManager;
 import de.rendavia.mticket.common.GsonProvider;
@@ -21,12 +22,19 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class LogMessageDao extends BaseDao
 {
 
 	private static final String tableName = "log_messages";
+
+	/**
+	 * Tag for the diagnostic output of this DAO, so row counts and read problems of the
+	 * log_messages table can be filtered in logcat.
+	 */
+	private static final String TAG = "LogMessageDao";
 
 	public static final String idColumn = LogMessageColumn.MESSAGE_ID.columnName;
 
@@ -81,22 +89,56 @@
 	}
 
 
+	/**
+	 * Looks up a column of the current row by name. A missing column is reported with its name
+	 * before the index is returned unchanged, so the following cursor read fails as it did
+	 * before, but the log shows which column the table lacks.
+	 */
+	private static int columnIndex(final Cursor cursor, final LogMessageColumn column)
+	{
+		final int index = cursor.getColumnIndex(column.columnName);
+		if (index < 0)
+		{
+			Log.e(TAG, "Column '" + column.columnName + "' is missing in " + tableName
+					+ ", available columns: " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
+
+
 	private static LogEntry fromCursor(final Cursor cursor)
 	{
 		final LogEntry entry = new LogEntry();
-		// Each column is looked up by name, so the query's column order does not matter; the null
-		// projection used by the queries returns all columns.
-		entry.setStatusCode(cursor.getInt(cursor.getColumnIndex(LogMessageColumn.MESSAGE_ID.columnName)));
-		entry.setSessionId(cursor.getString(cursor.getColumnIndex(LogMessageColumn.BACKEND_KEY.columnName)));
-		entry.setMessageCode(cursor.getString(cursor.getColumnIndex(LogMessageColumn.MESSAGE_CODE.columnName)));
-		entry.setMessage(cursor.getString(cursor.getColumnIndex(LogMessageColumn.MESSAGE.columnName)));
-		entry.setDate(cursor.getString(cursor.getColumnIndex(LogMessageColumn.DATE.columnName)));
-		final String paramsJson = cursor.getString(cursor.getColumnIndex(LogMessageColumn.PARAMS.columnName));
+		// Each column is looked up by name through columnIndex, which reports missing columns, so
+		// the query's column order does not matter; the null projection used by the queries
+		// returns all columns.
+		entry.setStatusCode(cursor.getInt(columnIndex(cursor, LogMessageColumn.MESSAGE_ID)));
+		entry.setSessionId(cursor.getString(columnIndex(cursor, LogMessageColumn.BACKEND_KEY)));
+		entry.setMessageCode(cursor.getString(columnIndex(cursor, LogMessageColumn.MESSAGE_CODE)));
+		entry.setMessage(cursor.getString(columnIndex(cursor, LogMessageColumn.MESSAGE)));
+		entry.setDate(cursor.getString(columnIndex(cursor, LogMessageColumn.DATE)));
+		final String paramsJson = cursor.getString(columnIndex(cursor, LogMessageColumn.PARAMS));
+		if (paramsJson == null)
+		{
+			Log.w(TAG, "Log message " + entry.getStatusCode() + " has no params value");
+		}
 		// Parses the params JSON with the same list type used when writing, then adds all entries
-		// to the new LogEntry.
-		entry.addAllParams(GsonProvider.getGson().<List<NameValue>>fromJson(paramsJson, listType));
-		entry.setRetryCount(cursor.getInt(cursor.getColumnIndex(LogMessageColumn.ERRORCOUNT.columnName)));
-		entry.setTimestamp(cursor.getLong(cursor.getColumnIndex(LogMessageColumn.RETRYDATE.columnName)));
+		// to the new LogEntry. A parse failure is logged with the message id and the length of the
+		// stored text, not its content, and then rethrown unchanged.
+		final List<NameValue> params;
+		try
+		{
+			params = GsonProvider.getGson().<List<NameValue>>fromJson(paramsJson, listType);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Params of log message " + entry.getStatusCode() + " cannot be parsed ("
+					+ (paramsJson == null ? 0 : paramsJson.length()) + " characters)", e);
+			throw e;
+		}
+		entry.addAllParams(params);
+		entry.setRetryCount(cursor.getInt(columnIndex(cursor, LogMessageColumn.ERRORCOUNT)));
+		entry.setTimestamp(cursor.getLong(columnIndex(cursor, LogMessageColumn.RETRYDATE)));
 		return entry;
 	}
 
@@ -112,7 +154,8 @@
 				+ " = ?";
 		// Only rows of the active backend that have never failed count as unsent, because the
 		// error count must be 0.
-		final String[] whereArgs = {BackendManager.getActiveBackend().getKey(), "0"};
+		final String backendKey = BackendManager.getActiveBackend().getKey();
+		final String[] whereArgs = {backendKey, "0"};
 		final Cursor cursor = db.query(tableName, null, whereClause, whereArgs, null, null, null);
 
 		while (cursor.moveToNext())
@@ -120,6 +163,7 @@
 			entries.add(fromCursor(cursor));
 		}
 		cursor.close();
+		Log.d(TAG, "Found " + entries.size() + " unsent log messages for backend '" + backendKey + "'");
 		return entries;
 	}
 
@@ -138,9 +182,11 @@
 				+ " < ?";
 		// Selects rows that failed at least once and whose retry time in epoch milliseconds is
 		// already earlier than now.
-		final String[] whereArgs = {BackendManager.getActiveBackend().getKey(),
+		final String backendKey = BackendManager.getActiveBackend().getKey();
+		final long now = System.currentTimeMillis();
+		final String[] whereArgs = {backendKey,
 				"0",
-				String.valueOf(System.currentTimeMillis())};
+				String.valueOf(now)};
 		final Cursor cursor = db.query(tableName, null, whereClause, whereArgs, null, null, null);
 
 		while (cursor.moveToNext())
@@ -148,6 +194,8 @@
 			entries.add(fromCursor(cursor));
 		}
 		cursor.close();
+		Log.d(TAG, "Found " + entries.size() + " log messages ready for retry for backend '" + backendKey
+				+ "' (retrydate before " + now + ")");
 		return entries;
 	}
 
@@ -163,9 +211,16 @@
 				+ " AND "
 				+ LogMessageColumn.ERRORCOUNT.columnName
 				+ " > ?";
-		final String[] whereArgs = {BackendManager.getActiveBackend().getKey(),
+		final String backendKey = BackendManager.getActiveBackend().getKey();
+		final String[] whereArgs = {backendKey,
 				"3"};
-		return db.delete(tableName, whereClause, whereArgs);
+		final int deleted = db.delete(tableName, whereClause, whereArgs);
+		if (deleted > 0)
+		{
+			Log.i(TAG, "Deleted " + deleted + " log messages of backend '" + backendKey
+					+ "' after more than 3 failed attempts");
+		}
+		return deleted;
 	}
 
 }
